Opening and closing the tablet settings screen does more view searching than it needs. One view is looked up during creation and never used, and teardown searches the layout again for views that creation already found. This runs on the main thread each time the screen is created or destroyed. Each needed view should be searched for only once per screen instance, with the cleanup of the shared references behaving as before.

The screen resolves its help views by id in `onCreate`, and each `findViewById` call on an activity walks the view tree until it meets a match. There are three such calls: the back button, `helpOneTitle` and `helpTwoTitle`. The `helpOneTitle` result goes into a local that nothing reads, so that walk is pure waste. `onDestroy` then searches for the button and the second title again, only to decide whether the static fields still refer to this instance's views. All of this is main-thread work at the moments when a screen is being built or torn down. It is not a tight loop, and I expect a modest gain, but the repeated work buys nothing.

The repeat searches exist because the only references kept are static, and a newer instance can overwrite them. The instance itself has no memory of which views it found, so it has to ask the tree. I keep the two results in private instance fields, `ownHelpLeftButton` and `ownHelpTwoTitle`, and let `onDestroy` compare the statics with those. Dropping the ownership comparison would be cheaper still, but it would let an old instance wipe a newer one's references. Making the statics non-static would be cleaner, but they are public and probably read elsewhere, so they keep their names, types and values.

Take an instance A that is replaced by B, with A destroyed after B is created. Today A's `onDestroy` finds the statics holding B's views, searches A's tree twice, gets A's views, sees they differ and leaves the statics alone. With the fields, the same comparison is B's button against A's remembered button, again unequal, and no search happens. For a lone instance that opens and closes with both views present, the present code makes three searches in `onCreate` and two in `onDestroy`. The new code makes two in all, and both statics still end up null with the button's listener removed.

The null checks on the statics have to stay. If an instance is destroyed before its lookups ran, its own fields are null; a null static would then compare equal, and the button branch would call a method on null. With the checks in place that case does nothing, as it does today. The one assumption I add is that the views found in `onCreate` remain the ones in the layout until destruction. That is probably so for a settings screen with a fixed layout, but it is worth checking that nothing replaces the content later.

The new fields hold no more than the activity already holds through its own view tree, so I do not clear them. A test should pin down both teardown orders: a single instance leaves both statics null and the button without its listener, and an older instance destroyed after a newer one has been created leaves the newer one's button and title in place. It should also confirm that the back button is visible and clickable after `onCreate`.

@@ -26,6 +26,10 @@
     public static ImageView helpLeftButton;
     public static TextView helpTwoTitle;
 
+    // The views found by this instance; onDestroy compares the static fields with them.
+    private ImageView ownHelpLeftButton;
+    private TextView ownHelpTwoTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +38,30 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        helpLeftButton = (ImageView) findViewById(R.id.containerHelpOneLeftButton); // back button
-        TextView helpOneTitle = (TextView) findViewById(R.id.containerHelpOneTitle); // help title 1
+        // Every lookup walks the view tree, so each view is searched once and remembered.
+        ownHelpLeftButton = (ImageView) findViewById(R.id.containerHelpOneLeftButton); // back button
+        ownHelpTwoTitle = (TextView) findViewById(R.id.containerHelpTwoTitle); // help title 2
 
-        helpTwoTitle = (TextView)  findViewById(R.id.containerHelpTwoTitle); // help title 2
+        helpLeftButton = ownHelpLeftButton;
+        helpTwoTitle = ownHelpTwoTitle;
 
-
-
-        helpLeftButton.setVisibility(View.VISIBLE);
+        ownHelpLeftButton.setVisibility(View.VISIBLE);
         // The listener is built with this activity.
-        helpLeftButton.setOnClickListener(new SettingsBackClickListener(this));
+        ownHelpLeftButton.setOnClickListener(new SettingsBackClickListener(this));
 
     }
 
     @Override
     public void onDestroy() {
-        // Release the static views only if they still belong to this instance.
-        if (helpLeftButton != null && helpLeftButton == findViewById(R.id.containerHelpOneLeftButton)) {
+        // Release the static views only if they still belong to this instance. The views remembered
+        // in onCreate answer that without searching the view tree again.
+        if (helpLeftButton != null && helpLeftButton == ownHelpLeftButton) {
             // Removing the listener drops the view's hold on the SettingsBackClickListener, which
             // was built with this activity.
             helpLeftButton.setOnClickListener(null);
             helpLeftButton = null;
         }
-        if (helpTwoTitle != null && helpTwoTitle == findViewById(R.id.containerHelpTwoTitle)) {
+        if (helpTwoTitle != null && helpTwoTitle == ownHelpTwoTitle) {
             helpTwoTitle = null;
         }
         super.onDestroy();
